The duration editor only lets keyboard users move forward through its unit spinners: Enter jumps from hours to minutes, seconds and milliseconds, but there is no way back. Shift+Enter acts like plain Enter, and on the milliseconds spinner it does nothing at all. The unit labels react to hover and focus but do nothing when clicked. The labels are also not tied to their spinners for assistive technology. Users should be able to step back to the previous unit with Shift+Enter, and clicking a unit label should put the cursor in that unit's spinner.

Today each spinner is wired by initProperty, which receives the spinner, its unit label and the spinner that follows it. The key handler is attached only when that next spinner exists. It checks nothing but the key code: if the released key is ENTER, focus goes to the next spinner's editor. Holding Shift does not change the key code, so Shift+Enter in the minutes spinner moves focus to the seconds spinner, exactly like Enter. In the milliseconds spinner no handler is installed, so Shift+Enter does nothing. Moving from a later unit back to an earlier one takes Shift+Tab or the mouse.

The labels are already treated as part of each unit's field. They carry the unitLabel style class and mirror the spinner's focus and hover through the fieldSelected and fieldHover pseudo-classes. To the eye, label and spinner read as one control, yet a click on the "min" label does nothing. Nothing links the label to the spinner either, so a screen reader cannot tell which spinner the text names.

The change fits in the wiring helper. I give initProperty a previous-spinner parameter next to the existing next-spinner one. The constructor passes both neighbours in the order the children are added: hours has no previous spinner, milliseconds has no next one, and the two middle units get one on each side. The key handler no longer depends on a next spinner existing, because the milliseconds spinner now needs it for Shift+Enter. On ENTER it picks the previous spinner when Shift is down and the next one otherwise, and does nothing if that neighbour is null. The constructor comment about the milliseconds spinner has to be rewritten to cover both ends. The class header comment, which says only that Enter moves forward, gains the backward step and the label click.

I considered a separate listener per direction, or a second key such as Backspace at an empty editor, but both add handlers for one decision that a single Shift test covers. Shift+Tab is the usual backward focus key, so Shift+Enter as the mirror of Enter is the obvious pairing. I also considered building a list of the four spinners and navigating by index. That is more general than a fixed row of four units needs, and it would move the neighbour knowledge away from the four initProperty calls that already spell it out.

For the labels, the helper calls setLabelFor with the spinner, which is the JavaFX way to associate a label with the control it names. It also installs a mouse-click handler that requests focus on the spinner's editor. That reuses the existing focus listener: the field gains focus, the deferred selectAll selects the whole number for overtyping, and the label gets the fieldSelected pseudo-class. A click on the label then behaves like tabbing into the spinner. I request focus on the editor rather than the spinner itself, because the existing Enter navigation targets the editor and the focus listener listens on the editor's focusedProperty.

Two examples. The user is in the minutes spinner and presses Shift+Enter. Today the key code is ENTER, so focus lands on the seconds spinner. Afterwards Shift is seen, the target is the hours spinner, and its value is selected. The user is in the milliseconds spinner and presses Shift+Enter. Today no handler exists there, so nothing happens. Afterwards focus moves to the seconds spinner. Plain Enter in milliseconds still does nothing, since its next spinner is null. Plain Enter in hours, minutes and seconds moves forward as before.

The edge cases sit at the two ends. Shift+Enter in the hours spinner finds a null previous spinner and does nothing, the same as plain Enter in milliseconds. A click on a label whose spinner already has focus changes no focus state, so the listener does not fire and no new selection is made. That is acceptable, since the user is already editing that unit. The handler still reacts to key release as before, so the timing of the focus move does not change.

Nothing about values changes. The value listeners, the updating flag and both update methods stay as they are, and initProperty still returns the value factory's value property. The public properties and the DurationField methods keep working for the views that create the field with the no-argument constructor. initProperty is private, so its new parameter touches only the four calls in the constructor.

A test in a JavaFX harness should fire a released ENTER key event on each editor, with and without Shift, and check which editor is focused afterwards. Forward from hours, minutes and seconds and backward from minutes, seconds and milliseconds should each move exactly one step. Shift+Enter on hours and Enter on milliseconds should leave focus where it is. A second case should click each label and check that its spinner's editor gains focus and that the label gets the fieldSelected pseudo-class. A last check should confirm that each label's labelFor points at its own spinner.

The lambdas capture the two neighbour parameters, which are never reassigned and so are effectively final. KeyEvent's isShiftDown and Label's setLabelFor and setOnMouseClicked come from JavaFX, which the file already uses, so no new import is needed.

@@ -3,7 +3,8 @@
  * step with a total in milliseconds. Editing a spinner recomputes the total, and setting the total
  * splits it back into the spinners. The updating flag lets only the first direction run, so the
  * spinner writes made while splitting do not trigger a recomputation. Each label mirrors its
- * spinner's focus and hover through CSS pseudo-classes, and Enter moves focus to the next spinner.
+ * spinner's focus and hover through CSS pseudo-classes, and clicking a label focuses its spinner.
+ * Enter moves focus to the next spinner and Shift+Enter to the previous one.
  */
 package basicElement.fxElement;
 
@@ -64,18 +65,24 @@
 		
 		this.getStyleClass().add("durationMultiField");
 
-		// Each call wires one spinner. The milliseconds spinner has no next field, so Enter does
-		// nothing there.
-		hours = initProperty(hoursField, hourLabel, minutesField);
-		minutes = initProperty(minutesField, minLabel, secondesField);
-		secondes = initProperty(secondesField, secLabel, millisecondesField);
-		millisecondes = initProperty(millisecondesField, msLabel, null);
+		// Each call wires one spinner with its neighbours. The hours spinner has no previous
+		// field, so Shift+Enter does nothing there; the milliseconds spinner has no next field,
+		// so Enter does nothing there.
+		hours = initProperty(hoursField, hourLabel, null, minutesField);
+		minutes = initProperty(minutesField, minLabel, hoursField, secondesField);
+		secondes = initProperty(secondesField, secLabel, minutesField, millisecondesField);
+		millisecondes = initProperty(millisecondesField, msLabel, secondesField, null);
 		
 		totalDuration.addListener((obs,ov,nv)->updateIndividualFields());
 	}
 
-	private ObjectProperty<Integer> initProperty(SpinnerInteger field, Label label, SpinnerInteger nextField) {
+	private ObjectProperty<Integer> initProperty(SpinnerInteger field, Label label, SpinnerInteger previousField,
+			SpinnerInteger nextField) {
 		label.getStyleClass().add("unitLabel");
+		// The label names its spinner for accessibility, and a click on it moves focus into the
+		// spinner so the value is selected, as when tabbing in.
+		label.setLabelFor(field);
+		label.setOnMouseClicked(event -> field.getEditor().requestFocus());
 		
 		field.getEditor().focusedProperty().addListener((obs, ov, nv) -> {
 			if (nv) {
@@ -90,12 +97,13 @@
 			label.pseudoClassStateChanged(HOVER, nv);
 		});
 
-		if (nextField != null) {
-			field.getEditor().setOnKeyReleased(event -> {
-				if (KeyCode.ENTER == event.getCode())
-					nextField.getEditor().requestFocus();
-			});
-		}
+		field.getEditor().setOnKeyReleased(event -> {
+			if (KeyCode.ENTER == event.getCode()) {
+				SpinnerInteger target = event.isShiftDown() ? previousField : nextField;
+				if (target != null)
+					target.getEditor().requestFocus();
+			}
+		});
 
 		// The returned property is the value factory's own value, so setting hours and the other
 		// units writes straight into the spinner.
